The video list is built once, when the screen is created, and never again. If a video is added or removed while the user is in the player or in another app, coming back still shows the old list. Tapping a vanished entry opens a file that is gone, and an empty screen keeps showing the placeholder even after videos appear. The list should be refreshed whenever the screen comes back to the front. The placeholder should show or hide to match, and the user should keep roughly their scroll position instead of jumping to the top.

Today initView does everything in one pass. It binds the views, calls mediaQuery.loadVideos, hands the list to fileShareManager, and then either makes the placeholder image and text VISIBLE or builds a VideoListAdapter with a new LinearLayoutManager. Nothing runs that query again. onResume only resets lastClickTime, so returning from AudioVideoPlayActivity or from another app leaves videoList, the adapter and fileShareManager's files exactly as they were at creation.

That causes three visible gaps. A video deleted meanwhile stays in the list, and tapping it sends a stale bean to the player. A video added meanwhile is missing until the activity is recreated. And the placeholder logic only ever goes one way: the empty branch sets the image and text VISIBLE, and nothing ever sets them back. So even code that re-ran the query would leave the placeholder over a populated list.

I want the query and the display decision to be repeatable. I'll move the loading part of initView into its own public method, loadVideoList. initView keeps binding and setContentView. It creates the LinearLayoutManager once, keeps it in a new field layoutManager, attaches it to rvVideoList, and then calls loadVideoList. The layout manager belongs in initView because it only needs setting once, while the adapter changes with the data.

Inside loadVideoList both branches now set every piece of state they depend on. The empty branch calls rvVideoList.setAdapter(null) before showing the placeholder. With no data no adapter is attached, which is what the old comment promised, and that now holds after a shrink from many videos to none as well. The non-empty branch sets the image and text to GONE, then builds a fresh VideoListAdapter with the same clickCallback wiring and attaches it. The old code only ever made the placeholder VISIBLE, so the views probably start hidden in the layout. On the very first load with videos, GONE therefore changes nothing a user can see.

I'm building a new adapter instead of mutating the existing one. The adapter probably keeps the list it was constructed with, but I don't know whether it offers a way to swap data. Reassigning videoList to what loadVideos returns and creating a new adapter uses only the constructor and clickCallback field this class already uses. fileShareManager.setFiles is called on every load with the new list, so sharing stays consistent with what is on screen. That matches the existing comment that the same list goes there whether or not it is empty.

The cost of a new adapter is that RecyclerView lays it out from the top. Someone coming back from the fortieth video would land at the first, which would make the refresh feel like a regression. Before querying, I take layoutManager.findFirstVisibleItemPosition(). After attaching the new adapter, if that position is greater than 0, I call scrollToPosition with Math.min(firstVisible, videoList.size() - 1).

Two examples show the clamp. Suppose item 12 was first on screen and the list still has 30 entries. The old code never reloads, so it would show the stale 30. The new code scrolls to 12. Suppose instead it was item 12 and only 8 videos remain. The new code scrolls to 7, the last one, instead of asking for a position that no longer exists. When nothing has been laid out yet, or no adapter is attached because the list was empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The greater-than-0 test skips the scroll, and 0 is skipped too because the top is already where a new adapter starts.

Next is when to reload. onResume is already overridden and is the point where the screen is back in front after the player or another app. So loadVideoList goes there, after lastClickTime is reset and before super.onResume(), keeping the existing order of that reset.

onResume also runs once right after creation, when initView has just queried. Querying twice at startup would double the media scan for nothing. So I add a boolean field freshlyLoaded. initView sets it to true after its load, and the first onResume clears it instead of reloading. Every later resume reloads.

This relies on initView running before the first onResume, which is probably the case since it calls setContentView and must run during creation. That still has to be checked in BaseMultimediaActivity, because layoutManager would be null otherwise.

The debounce is untouched. lastClickTime is still reset in onResume, so the first tap after returning is still dropped within 500 ms, as the header describes. The click callback is the same itemClickListener instance, now reattached to each new adapter. The ButterKnife binding class only assigns and clears rvVideoList, imageNoVideo and textNoVideo and calls onViewClicked. Those fields keep their names and types, so it is unaffected. The header comment needs a sentence about the refresh, and the comment about the adapter never being attached needs rewording, since the adapter is now actively detached when the list empties.

A test should pin down several behaviours. Going from a non-empty list to an empty one must detach the adapter and show the placeholder. Going from empty to non-empty must hide the placeholder and attach an adapter whose clickCallback is itemClickListener. The first resume after creation must not call loadVideos a second time, while a second resume must. Scrolled to position 12 with 8 items remaining, the list should end at position 7. fileShareManager should receive the reloaded list on every resume after the first.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos returned by mediaQuery.loadVideos in a RecyclerView, or shows a placeholder
- * image and text when there are none. Tapping an item starts AudioVideoPlayActivity with the bean
+ * image and text when there are none. The query runs again each time the screen comes back to the
+ * front, so the list and placeholder follow videos added or removed meanwhile, keeping the scroll
+ * position where possible. Tapping an item starts AudioVideoPlayActivity with the bean
  * and its position. Taps closer than 500 ms apart are ignored, and onResume restarts that window,
  * so a tap right after returning to this screen is dropped too.
  */
@@ -43,6 +45,15 @@
      * Time of the last accepted tap or of the last resume, in milliseconds since the epoch.
      */
     public long lastClickTime = 0;
+    /**
+     * Layout manager of rvVideoList, kept so a reload can restore the first visible item.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * True while the list loaded by initView has not yet been shown by a resume, so that first
+     * resume does not query the videos a second time.
+     */
+    public boolean freshlyLoaded = false;
 
     public BeanClickCallback itemClickListener = new BeanClickCallback() {
         @Override
@@ -77,29 +88,57 @@
         // Must follow setContentView so the bound views exist in the activity's layout.
         ButterKnife.bind(this);
 
+        layoutManager = new LinearLayoutManager(this);
+        rvVideoList.setLayoutManager(layoutManager);
+        loadVideoList();
+        freshlyLoaded = true;
+    }
+
+    /**
+     * Queries the videos and shows them, or the placeholder when there are none. Safe to call
+     * again: the placeholder is hidden once videos appear, and the adapter is detached once they
+     * are all gone.
+     */
+    public void loadVideoList() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
         videoList = mediaQuery.loadVideos(this);
         // The same list goes to fileShareManager whether or not it is empty.
         fileShareManager.setFiles(videoList);
 
-        // With no videos the adapter is never attached, so the RecyclerView stays empty behind the
+        // With no videos no adapter is attached, so the RecyclerView stays empty behind the
         // placeholder.
         if (videoList.size() == 0) {
+            rvVideoList.setAdapter(null);
             imageNoVideo.setVisibility(View.VISIBLE);
             textNoVideo.setVisibility(View.VISIBLE);
         } else {
+            imageNoVideo.setVisibility(View.GONE);
+            textNoVideo.setVisibility(View.GONE);
+
             VideoListAdapter adapter = new VideoListAdapter(this,videoList);
             //设置item点击监听
             adapter.clickCallback = itemClickListener;
+            rvVideoList.setAdapter(adapter);
 
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            rvVideoList.setLayoutManager(llm);
-            rvVideoList.setAdapter(adapter);
+            // A fresh adapter starts at the top; go back to the item that was first on screen,
+            // or to the last one if the list has shrunk below it.
+            if (firstVisible > 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, videoList.size() - 1));
+            }
         }
     }
 
     @Override
     public void onResume() {
         lastClickTime = System.currentTimeMillis();
+        // The first resume follows initView, which has just loaded the list; every later one
+        // queries again so videos added or removed while away show up.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            loadVideoList();
+        }
         super.onResume();
     }
 
